The news list screen reads its category only once, when it is created. If another notification is delivered to a screen that is already open, the screen keeps the old title and the old rows, even when the new item belongs to the same category. The screen should follow the newly delivered category: retitle itself and reload that category's items. A load still running for the previous category must not overwrite the new list when it finishes late. Nothing should change when the screen is simply opened from the categories list.

Today `onCreate` pulls `catId` and `catName` out of the launching intent's extras, sets the title from `CatName`, and starts one `loadNews` task with the single command "getNews". That task reads `ds.getAllFeeds(CatId)` on the worker thread into the `arr_feeds` field, and `onPostExecute` builds a `NewsAdapter` from that field. All of this happens once per activity instance. Nothing overrides `onNewIntent`. If an intent is re-delivered to a running instance, the base implementation ignores it, and `getIntent()` keeps returning the first intent.

The notification path makes this a real gap. GCMIntentService builds its intent straight to `HomeActivity`. Whenever that intent reaches an instance already on top, which happens with a single-top launch mode or flag, the user taps a notification and sees the category they were already reading, without the item that was just stored. Whether the notification intent or the manifest actually requests single-top still has to be checked. Either way, handling the re-delivered intent is harmless: when a fresh instance is created instead, the new code path simply never runs.

I will move the per-category work into one private helper that takes an `Intent`. It reads the two extras, sets the title with `Farsi.Convert(CatName)` and starts a fresh load. `onCreate` keeps the one-time setup: the progress bar, the data source, the typeface on the title view and the back button. It then calls the helper with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)`, so later `getIntent()` calls see the latest category, and then calls the same helper. This needs the title view as a field instead of a local, and an `android.content.Intent` import. Writing a separate reload routine just for notifications would duplicate the extras handling, and the two copies could drift apart.

Once a load can start while another is still in flight, the existing shared-field design breaks down. The old task writes `arr_feeds` from the worker thread and reads `CatId` from the activity when it runs. A slow first load could therefore query the new category or overwrite the list after the second load has filled it. I fix this in two ways. First, the category id travels with the task as a second execute argument, and `doInBackground` uses `status[1]` instead of the field. Second, the task's result type becomes `ArrayList<NewsFeed>`, so `doInBackground` returns its list rather than writing the field. `onPostExecute` assigns `arr_feeds` on the UI thread, and only when the finishing task is still the current one. The activity keeps a reference to the running task and calls `cancel(false)` on it before starting the next one. I use `false` rather than interrupting because an interrupt in the middle of a database query gains nothing. The identity check `this != newsTask` in `onPostExecute` is what guarantees a stale result is dropped, whatever the platform does with cancelled tasks.

The spinner still behaves correctly. Each new task's `onPreExecute` makes it visible, and only the current task's `onPostExecute` hides it. A discarded task returns early and leaves the spinner showing for the load that is still running. When the current task finishes, the reference is cleared.

The comments have to follow the code. The javadoc on `arr_feeds` said it is written on the worker thread and read on the UI thread. Now it is set only on the UI thread, from the list the worker returned. The comment about the command string said other strings leave `arr_feeds` unset. Now the task returns a null list for any other command, and `onPostExecute` hands that null to the adapter exactly as before. So the result for a bad command is unchanged: the adapter receives null when nothing had been loaded yet.

Example one: the screen is open on category "5", and a notification for category "7" is re-delivered to it. Under the present lines nothing happens. The title still shows category 5's name and the rows are those of `getAllFeeds("5")`. Under the new lines, `CatId` becomes "7" and the title becomes the converted name from the new extras. A task runs `getAllFeeds("7")`, and its list replaces the adapter.

Example two: the screen is open on category "5", and another notification for "5" arrives because a new item was stored. Today the stale list stays until the user leaves and comes back. With the change, the helper reloads "5" and the new row appears. If the first load of "5" were somehow still running, its result would be discarded, and only the second task's list would be shown.

Some things stay as they are. The extras keys "catId" and "catName" are read exactly as before, so CategoriesAdapter and GCMIntentService need no change. The back button and the row layout passed to `NewsAdapter` are untouched. Ordinary launches reach the same queries in the same order. The database is opened and closed inside `doInBackground` as before. On platforms that run AsyncTasks one after another, a cancelled query probably finishes before the next one opens the data source. That ordering is worth confirming if older platforms matter.

A test should deliver a second intent to a started activity and check three things: the title text, the adapter contents for the new category, and the spinner ending invisible. A second test should hold the first load back, start a second load, then release the first. It should check that the adapter shows the second category's feeds and that the late result never replaces them.

@@ -7,6 +7,7 @@
 package com.selsavia.lebanon.generalsecurity;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,13 +27,15 @@
 public class HomeActivity extends ListActivity {
 	
 	/**
-	 * Written on the worker thread in doInBackground and read on the UI thread in onPostExecute;
-	 * AsyncTask runs the second after the first finishes.
+	 * The feeds listed now. Set on the UI thread in onPostExecute from the list the worker thread
+	 * returned, and only by the load of the category currently shown.
 	 */
 	ArrayList<NewsFeed> arr_feeds;
 	PushDataSource ds;
 	String CatId, CatName;
 	ProgressBar progSmall;
+	TextView titleTxt;
+	loadNews newsTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,14 +44,10 @@
 		
 		progSmall = (ProgressBar) findViewById(R.id.progressBar1);
 		ds = new PushDataSource(this);
-		Bundle bundle = getIntent().getExtras();
-		CatId = bundle.getString("catId");
-		CatName = bundle.getString("catName");
 		
-		TextView titleTxt = (TextView) findViewById(R.id.txtTitle1);
+		titleTxt = (TextView) findViewById(R.id.txtTitle1);
     	Typeface tf = Farsi.GetFarsiFont(this);
     	titleTxt.setTypeface(tf);
-    	titleTxt.setText(Farsi.Convert(CatName)); // title according to the category
 		
     	// Go Back button
 		ImageButton imgBtnHome		=(ImageButton) findViewById(R.id.btnBackHome);
@@ -59,36 +58,65 @@
 					}
 				});
 		
-		// "getNews" is the only command doInBackground acts on; any other string leaves arr_feeds
-		// unset.
-		new loadNews().execute("getNews");
+		showCategory(getIntent());
 	}//onCreate() end
 	
+	// A notification can reach this screen while it is already open; show the delivered category
+	// (or the same one again, now with its new item) instead of keeping the old list.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showCategory(intent);
+	}
+	
+	// reads the category from the intent, titles the screen with it and (re)loads its feeds
+	private void showCategory(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		CatId = bundle.getString("catId");
+		CatName = bundle.getString("catName");
+		titleTxt.setText(Farsi.Convert(CatName)); // title according to the category
+		
+		// a load still running for the previous category must not fill the list afterwards
+		if(newsTask != null)
+			newsTask.cancel(false);
+		// "getNews" is the only command doInBackground acts on; any other string returns no list.
+		// The category travels with the task, so a later change of CatId cannot reach it.
+		newsTask = new loadNews();
+		newsTask.execute("getNews", CatId);
+	}
+	
 	// loads the category's feeds from the DB and lists them
-	class loadNews extends AsyncTask<String, Void, Void> {
+	class loadNews extends AsyncTask<String, Void, ArrayList<NewsFeed>> {
     	@Override
 		protected void onPreExecute() {
     		progSmall.setVisibility(View.VISIBLE);
 		}
 		@Override
-		protected Void doInBackground(String... status) {
+		protected ArrayList<NewsFeed> doInBackground(String... status) {
+			ArrayList<NewsFeed> feeds = null;
 			if(status[0].equals("getNews"))
 			{
 				// The database query runs off the main thread, between onPreExecute showing the
 				// spinner and onPostExecute hiding it.
 				ds.open();
-				arr_feeds = ds.getAllFeeds(CatId);
+				feeds = ds.getAllFeeds(status[1]);
 				ds.close();
 			}
 			
-			return null;
+			return feeds;
 		}//doInBackground()
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<NewsFeed> feeds) {
+			// a load replaced by a newer category keeps its result to itself
+			if(isCancelled() || this != newsTask)
+				return;
+			arr_feeds = feeds;
 			// The adapter receives the list fetched for CatId and inflates each row itself.
 			getListView().setAdapter(new NewsAdapter(HomeActivity.this, R.layout.row_list, arr_feeds));
 			progSmall.setVisibility(View.INVISIBLE);
+			newsTask = null;
 	    }//onPostExecute()
 	}//loadNews()
 }
